The elapsed-time counter on the sliding puzzle keeps running while the game is in the background. If a player switches to another app or turns the screen off halfway through, every second spent away is added to the time shown on the board and on the success panel. The result reflects how long the screen was open, not how long the player took to solve the puzzle. The clock should pause while the puzzle screen is not visible and carry on from the same count when it comes back. It must still stop for good once the puzzle is solved.

Right now the clock is a `java.util.Timer` created in `onViewCreated` when `mTiemTimer` is null. Its task fires after one second and then once a second after that. Each tick checks `getActivity() != null && isAdded()` and posts to the UI thread, where `time` is incremented and `mTimeView` is updated. The timer is cancelled in only two places: `showSuccess`, when the puzzle is solved, and `onDestroy`.

That is the cause. When the user leaves the screen, the fragment only gets `onStop`. It is still added and still has its activity, so both checks in the tick pass. The main looper keeps running the posted runnables, so `time` keeps growing in the background. `onStop` already pauses the background music and `onStart` resumes it, so the fragment clearly means to treat "stopped" as "not playing". The clock simply was never given the same treatment.

Here is an example. A player spends 40 seconds on the puzzle, leaves the app for five minutes, comes back, and finishes 20 seconds later. Under the current lines `time` is roughly 40 + 300 + 20 = 360 when `showSuccess` formats it, and the panel shows six minutes. With the change, `time` is about 60: 40 before the pause and 20 after, give or take the partial second noted below. The step count is unaffected either way.

The obvious fix would be to cancel and null `mTiemTimer` in `onStop` and recreate the timer in `onStart`. But timer creation currently lives in `onViewCreated`, and it is tied to `time = 0` by the null check. If `onStop` nulled the timer, the next `onViewCreated` after a view recreation (for example, returning from the back stack) would see null and reset the count to zero. That would break the current rule that the count survives view recreation. So I am splitting the two concerns. A new flag, `mClockStarted`, records that the count has been initialised. `onViewCreated` resets `time` only the first time and then asks the clock to start. Creating and cancelling the timer move into two small private methods: `startClock` and `pauseClock`.

`startClock` does nothing if a timer is already running, which makes it safe to call from both `onViewCreated` and `onStart`. Those two always run back to back when a view is created, and only one timer results. It also does nothing once the puzzle is solved. Without that guard, coming back to the app after the success panel is shown would restart the clock and move `time` past the value the panel displays. A second flag, `mClockFinished`, is set in `showSuccess` just before the clock is stopped. `pauseClock` only cancels and nulls the timer and leaves `time` alone, so a later `startClock` continues from the same count.

There is an existing race that matters more once pausing becomes routine. `Timer.cancel()` stops future executions, but a runnable the task already handed to `runOnUiThread` can still run afterwards and increment `time`. Today that can happen right after `showSuccess`, which would leave the on-board clock one second ahead of the panel. With pause and resume it could also add a second after the screen has been stopped. To close this, each timer is captured in a local `final Timer timer`. The UI-side runnable only increments when `mTiemTimer == timer`. Both the write to `mTiemTimer` (lifecycle callbacks and `showSuccess`) and this comparison happen on the main thread, so the check is reliable without extra synchronisation. A stale tick from a cancelled timer is simply dropped, and so is a tick from an older timer after a newer one has replaced it.

The rest of the tick stays as it is. It keeps the `getActivity() != null && isAdded()` check on the timer thread, the `mTimeView != null` check on the UI side, the same `"用时："` text, and the `1000, 1000` schedule. `onDestroy` now calls `pauseClock` instead of duplicating the cancel block. Its old comment says the timer is nulled so `onViewCreated` would create a new one. That is no longer the reason, so I am replacing it with one that says the clock stops with the fragment. The comment in `onViewCreated` about the timer surviving view recreation also becomes inaccurate, because the timer itself no longer survives `onStop`. The new comment says the count survives and is reset only on the first view.

One accepted imprecision: each resume schedules a fresh timer whose first tick comes after a full second. Any fraction of a second that had passed since the last tick before the pause is lost. Over a game with a few interruptions this costs at most a second per interruption, and it errs toward a shorter time rather than a longer one. Measuring with elapsed-realtime timestamps would avoid this. However, it would change how `time` is accumulated and displayed, and that is a bigger change than the feature needs.

Some edge cases. `onStop` can arrive during the 500 ms `congratulate` delay. The clock is then paused, `showSuccess` later sets `mClockFinished` and calls `pauseClock` again, which is harmless because the timer is already null, and the panel shows the frozen value. If the screen is stopped before the view is ever created, `onStart` is not reached without `onViewCreated`, so `startClock` never runs before `time` has been initialised. `restart` resets `mStepCount` but has never touched `time` or the timer. I am leaving that alone because the task does not ask for it.

The music handling in `onStop` and `onStart` is untouched. The new clock calls go right after the `super` calls, so the order of the existing statements does not change. On-screen texts, the success panel format and the tick period all stay the same. The only difference a player sees is that time spent away from the screen is no longer counted.

A test for this should drive the fragment through started, stopped and started states and check that `time` does not advance while stopped and continues from its previous value afterwards. It should also check that after `showSuccess` a stop and start cycle leaves `time` equal to the number shown in `mSuccessContent`. A further check would post a tick from a cancelled timer and confirm it does not change `time`. Finally, a test should confirm that recreating the view after the first creation does not reset `time` to zero.

@@ -108,31 +108,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         MyApp.palyPintuTimes++;
-        // The timer survives view recreation and is cancelled only in showSuccess and onDestroy.
-        // time restarts at 0 only when a new timer is made here.
-        if(mTiemTimer==null){
+        // The count survives view recreation and only pauses while the fragment is stopped.
+        // time restarts at 0 only the first time a view is created for this fragment.
+        if(!mClockStarted){
+            mClockStarted = true;
             time = 0;
-            mTiemTimer = new Timer();
-            // The first tick comes after 1 s, then one tick per second.
-            mTiemTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(getActivity() != null && isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mTimeView!=null){
-                                    // time is incremented on the UI thread, the same thread that
-                                    // reads it in showSuccess.
-                                    time++;
-                                    mTimeView.setText("用时："+DateUtil.formatHHMMSSTime(time));
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
-        }
+        }
+        startClock();
         initGame();
         initBoard();
         initImage();
@@ -376,6 +358,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The clock does not count time spent away from the puzzle.
+        pauseClock();
         if (mMediaPlayer != null) {
             if(mMediaPlayer.isPlaying()){
                 mMediaPlayer.pause();
@@ -387,6 +371,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The clock picks up from the count it had when the screen was stopped.
+        startClock();
         // Music that onStop paused plays again once the screen is shown again.
         if (mMusicPausedOnStop) {
             mMusicPausedOnStop = false;
@@ -397,11 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is nulled so that onViewCreated would create a new one.
-        if(mTiemTimer!=null){
-            mTiemTimer.cancel();
-            mTiemTimer = null;
-        }
+        // The clock stops together with the fragment.
+        pauseClock();
         if(mMediaPlayer!=null){
             // The player is nulled after release so that playOrCloseBgm and onStop skip it.
             mMediaPlayer.stop();
@@ -418,13 +401,56 @@
     }
 
     private Timer mTiemTimer;
-    private void showSuccess() {
-
-        // Cancelling the timer first freezes time at the value shown in the panel.
+    /** Set once the first view is created, so a later view keeps the elapsed time. */
+    private boolean mClockStarted;
+    /** Set once the puzzle is solved, so the clock is never started again. */
+    private boolean mClockFinished;
+
+    /**
+     * Start ticking the elapsed time, unless it is already ticking or the puzzle is solved.
+     * The first tick comes after 1 s, then one tick per second.
+     */
+    private void startClock() {
+        if(mTiemTimer!=null || mClockFinished){
+            return;
+        }
+        final Timer timer = new Timer();
+        mTiemTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(getActivity() != null && isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before this timer was cancelled is dropped, so
+                            // time never moves while the clock is paused or stopped.
+                            if(mTimeView!=null && mTiemTimer == timer){
+                                // time is incremented on the UI thread, the same thread that
+                                // reads it in showSuccess.
+                                time++;
+                                mTimeView.setText("用时："+DateUtil.formatHHMMSSTime(time));
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /** Stop ticking without touching the elapsed time; startClock continues from the same count. */
+    private void pauseClock() {
         if(mTiemTimer!=null){
             mTiemTimer.cancel();
             mTiemTimer = null;
         }
+    }
+
+    private void showSuccess() {
+
+        // Finishing and stopping the clock first freezes time at the value shown in the panel.
+        mClockFinished = true;
+        pauseClock();
 
         mSuccessContent.setText("难度："+nandu+"\n\n用时："+ DateUtil.formatHHMMSSTime(time)+"\n\n步数："+mStepCount);
 
